The flash group pager always presents its first offer as the running one: page 0 is titled "On Going" and its fragment gets the "On Going" status, whatever that offer's start time is. When every offer in the list is still to come, this tells customers that a sale is live before it has begun, and hides when it starts.

The screen that builds the pager should be able to say that no offer is running. The first page should then show its start day and time and carry the same status as the other upcoming pages. Screens that say nothing must keep today's behaviour.

The adapter decides what is running purely by position. In `getItem`, the `when` branch for 0 passes "On Going" to `ServiceGroupFragment.newInstance`, and every other index passes "Others". `getPageTitle` repeats the same test with `position == 0` and returns "On Going" instead of a start time. Neither place looks at anything except the index, so the first offer in `offerList` is declared live even if it has not started.

That is right only while the list begins with a running offer. If it holds nothing but upcoming offers, the customer gets a wrong title on the first page, and the fragment gets a wrong status. The start time is also missing from the tab, which is the one thing a customer needs to know about an upcoming sale. The constructor takes a fragment manager, a list and a context, so a screen has no way to correct this.

I could have the adapter compare the first offer's `start_time` with the clock. I decide against that for two reasons. It would change what existing screens show without their asking, and it would make the title depend on the device clock and its time zone, which may well disagree with the server that supplies the offers. The screen that fetched the list is probably better placed to know whether something is running, so the adapter should accept that as an input.

The smallest input that expresses this is a Boolean constructor parameter, `hasOnGoing`, placed last with a default of true. A count of running offers would be more general, but two running offers would then produce two tabs both titled "On Going", with nothing to tell them apart. The present design has room for at most one running page, and the Boolean keeps that. `FlashGroupActivity` creates the adapter in two places with three positional arguments, and both calls keep compiling and get the same pages because of the default.

The title and the status have to agree, so I do not want the new condition written twice. A private `isOnGoing(position)` returns `hasOnGoing && position == 0`, and both `getItem` and `getPageTitle` ask it. With that in place, the two branches in `getItem` differ only in the status string, so they collapse into one `newInstance` call with a chosen status. The strings "On Going" and "Others" move into private constants with unchanged text, because the fragment probably compares against them and the first one is also the visible title.

Take a first offer whose `start_time` is "2024-05-10 12:00:00". Today its title is "On Going" and its fragment receives "On Going". With `hasOnGoing` left at true, both results are the same as now. With `hasOnGoing` set to false, the title becomes the day name that `CommonUtil.whatDayIsIt` gives for "2024-05-10", then a line break, then "12:00 PM", and the fragment receives "Others". A second offer at position 1 gets its start time as the title and "Others" as the status in either mode, since `isOnGoing(1)` is false regardless of the flag.

There is one new demand on the data. While page 0 is always "On Going", its title never reads `start_time`. With the flag off, that value goes through `checkTodayTomorrow` as the later pages' values already do, so it must hold a date, a space and a time. I state this in the comment at the top rather than add a fallback title, because a malformed time should behave the same on the first page as on any other. An empty list needs nothing special, as the flag does not affect how many pages there are.

The flag is fixed when the adapter is constructed. When an upcoming offer goes live, the screen has to build a new adapter to get the "On Going" page back. That seems acceptable, since choosing the state along with the list keeps the two consistent, and a mutable flag would raise the question of refreshing fragments that already received their status. The activity also has to pass false before any customer sees a difference, which is a separate step.

Tests should pin the default first: position 0 gives "On Going" as title and status, and position 1 gives a formatted start time and "Others". With the flag off, position 0 should give a title that ends in "12:00 PM" for the example above, and "Others" as its status. It is worth checking title and status together in each mode, because their disagreement is the mistake that the shared check is there to prevent.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one ServiceGroupFragment page per Offer in offerList. Each page gets
- * the offer's target id, end time and start time, plus a status label. Page 0 is titled "On
- * Going". Every later page is titled with its offer's start time, shown as a day name on one line
- * and a 12-hour time on the next. Because saveState returns null, the adapter keeps no state to
- * restore.
+ * the offer's target id, end time and start time, plus a status label. By default page 0 is the
+ * running offer and is titled "On Going". Every other page is titled with its offer's start time,
+ * shown as a day name on one line and a 12-hour time on the next. When hasOnGoing is false, no
+ * offer is running yet, so page 0 is titled and labelled like the others, and its start time must
+ * hold a date, a space and a time as theirs do. Because saveState returns null, the adapter keeps
+ * no state to restore.
  */
 package xyz.quavetec.customersapp.ui.flashgroup.adapter
 
@@ -22,7 +24,8 @@
 class AdapterFlashGroupVP(
         fm: FragmentManager,
         private val offerList: ArrayList<Offer>,
-        context: Context
+        context: Context,
+        private val hasOnGoing: Boolean = true
 ) : FragmentStatePagerAdapter(fm) {
     internal var appPreferenceHelper: AppPreferenceHelper
     var context: Context
@@ -43,21 +46,19 @@
 
 
     /**
-     * Only position 0 gets the "On Going" label, and every other position gets "Others". Both pass
-     * null as the last argument.
+     * The page that holds the running offer gets the "On Going" label, and every other page gets
+     * "Others". The last argument is always null.
      */
     override fun getItem(i: Int): Fragment {
-        when (i) {
-            0 -> return ServiceGroupFragment.newInstance(offerList[i].target_id, offerList[i].end_time, offerList[i].start_time, "On Going", null)
+        val offer = offerList[i]
+        val status = if (isOnGoing(i)) STATUS_ON_GOING else STATUS_OTHERS
 
-            else -> return ServiceGroupFragment.newInstance(offerList[i].target_id, offerList[i].end_time, offerList[i].start_time, "Others", null)
-
-        }
+        return ServiceGroupFragment.newInstance(offer.target_id, offer.end_time, offer.start_time, status, null)
     }
 
     override fun getPageTitle(position: Int) =
-            if (position == 0)
-                "On Going"
+            if (isOnGoing(position))
+                STATUS_ON_GOING
             else {
                 checkTodayTomorrow(offerList[position].start_time)
             }
@@ -78,4 +79,17 @@
         return "${CommonUtil.whatDayIsIt(date)}\n$time2"
     }
 
+    /**
+     * Tells whether the page at position holds the running offer. Only page 0 can hold it, and
+     * only when hasOnGoing is true.
+     */
+    private fun isOnGoing(position: Int): Boolean {
+        return hasOnGoing && position == 0
+    }
+
+    companion object {
+        private const val STATUS_ON_GOING = "On Going"
+        private const val STATUS_OTHERS = "Others"
+    }
+
 }
